The latest-tips test pages the list to its end but only checks, row by row, that the block file's deleted tip never opens. It would pass if the second page and the block file overlapped and a tip showed twice, if the deleted second-newest tip came back further down, or if another load at the end of the list appended rows again. The hot tab is checked only by its count and its first row's text. The test should pin down that each list opens every tip exactly once, that neither deleted tip appears, and that paging past the end adds nothing.

The second test deletes two tips before the tab opens: the first entry of the block file and the second entry of the newest page. It waits for 10 tips on the first page, exercises like, share, the photo grid and the row tap, then pages twice with loadMore. After that it waits for total - 2 tips. Its last check on the latest list is a loop from 1 to total - 2 that taps each row and asserts that the DiscloseBean passed to the detail screen does not carry the oldest id. Nothing compares rows with each other, and nothing looks for the other deleted id past the first page.

The gap matters because of how the list is assembled. The first page comes from the newest page file, the second from another page, and the rest from the block file of the oldest 16, where del_list's positions drop out. If the second page and the block file overlapped, the count could still reach total - 2 only if some other tip were missing. An off-by-one in del_list handling could likewise drop the wrong tip and keep a deleted one, and the count would not show it. If the second newest tip came back further down, the count would rise to total - 1 and the await would fail, but the assertion would not say why. The present loop only protects against the block file's first entry.

There is also no check of what happens once the list has reached its end. The comment in loadMore says it reports the idle scroll state a finished fling would leave at the end of the list. A list that forgot it had no more pages would load the block file again on the next such report and grow past total - 2. The test stops paging exactly when the count fits, so this case is never exercised.

I want one helper that taps every tip row in order and returns the ids the detail screen received. The existing loop already does this inline. The hot tab needs the same thing, so a static method next to tips, loadMore and text fits the file's habit of small list helpers. It takes the activity and the list. Like tap, it consumes each started intent with getNextStartedActivity. A row that starts nothing therefore throws a NullPointerException, the same failure tap documents. The loop bound comes from tips(list), so it counts only rows whose view type is below 100 and starts at position 1 after the header, matching the old bound of 1 to total - 2 when the count is right.

The helper wraps each id in String.valueOf. The test already compares getId() with tip.getString("id") through assertEquals, which would compile for any return type. Converting keeps the helper's list a plain list of strings and compares as text either way. For a string id it changes nothing.

In the test itself, the second deleted id goes into a local, gone, before the two delete calls, so it can be checked later. The delete calls still remove the same two tips, and the comment above them stays true. The old loop becomes a single call to the helper followed by four checks. The id list must have total - 2 entries, so the tap walk covers the whole list. No id may equal the oldest or gone. A HashSet of the ids must be as large as the list, so no tip opens from two rows. The first id must be the newest tip's id, so paging has not reordered or displaced the top of the list. With a total_count of 36, for instance, the walk yields 34 ids; the set must also hold 34, and neither deleted id may be among them.

After that comes one more loadMore, followed by assertFalse on an await whose condition is that the count has moved off total - 2. BaoliaoSupport.await probably returns false only after giving up, so this spends the await's full time. That is the price of proving something does not happen. Backend.settle inside loadMore runs before the idle report, so a reload on OkHttp's thread would only be set going after it. I prefer this to a single immediate tips(list) check: the list grows on OkHttp's thread and lands on the main one, and an immediate read could miss a late append. With the same example, the old lines never page past 34; the new ones page once more and require the count to stay 34 throughout.

For the hot tab, the test currently parses hot.json's first entry just to read its content. I parse that entry once into a JSONObject and take both the content and the id from it. The content assertion stays exactly as it is. Then the helper walks the hot list. The ids must form a set of 10, matching the 10 tips the test already awaits there, and the first must be hot.json's first id. The hot fragment probably shares the latest list's row behaviour, opening the detail screen with a DiscloseBean under "disclose". That is what makes the walk valid, and the tap path through the activity's shadow is the same one the latest list uses. If hot rows opened something else, the cast or the null extra would fail loudly rather than pass.

Using the helper on the hot list runs after the latest-list walk and the extra loadMore, so no stray intents are left in the queue. Every tap in the latest walk was consumed, and loadMore starts no activity. The hot tab switch itself starts none either, since the first test reads hidden states after the same click without consuming an intent.

The change needs ArrayList, HashSet and List from java.util, imported in their own group after okhttp3, keeping the file's grouping by library. Nothing else in the file changes. The first test, the tap helper, pull, tips, loadMore and text stay as they are.

A few things are left alone on purpose. The test keeps stopping its server as its last step, as the file's header says; that is outside this purpose. I do not assert an exact id order beyond the first row, because I cannot tell from these lines whether page_data, the block file and del_list give a single well-defined order for the later rows. Distinctness, absence of the deleted ids, the full count and the top row pin down the paging contract without guessing at it.

@@ -47,6 +47,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoTabTest {
@@ -167,6 +171,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every tip row of the list in order, from position 1 on, and returns the id of the
+     * DiscloseBean each tap passed to the started detail screen. Each tap's intent is consumed, so
+     * a row that starts nothing makes this throw a NullPointerException.
+     */
+    static List<String> opened(MainActivity act, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        int n = tips(list);
+        for (int i = 1; i <= n; i++) {
+            BaoliaoSupport.row(list, i).performClick();
+            ids.add(String.valueOf(((DiscloseBean) shadowOf(act).getNextStartedActivity().getSerializableExtra("disclose")).getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void latestPagesToTheEndWithoutDeletedTipsAndRowsLikeShareShowPhotosAndOpen() throws Exception {
         NewsServer server = BaoliaoSupport.start(RuntimeEnvironment.getApplication());
@@ -177,8 +196,10 @@
                 .getJSONArray("page_data").getJSONObject(0); // only in the block file
         // Deletes two tips before the tab opens: the block file's first entry and the second entry
         // of the newest page.
+        // The second newest is kept by id so the paged list can be checked for it as well.
+        String gone = newest.getJSONObject(1).getString("id");
         server.delete("baoliao", oldest.getString("id"));
-        server.delete("baoliao", newest.getJSONObject(1).getString("id"));
+        server.delete("baoliao", gone);
         // Signing in before the tab opens makes the like below count for this user.
         Backend.login(RuntimeEnvironment.getApplication(), server, "fan");
         act = Tabs.open(Tabs.BAOLIAO);
@@ -235,20 +256,34 @@
         // The list ends at the total less the two deleted tips: with a total_count of 36 it would
         // stop at 34.
         assertTrue(BaoliaoSupport.await(() -> tips(list) == total - 2));
-        // Every row is clicked in turn, and each click's started intent is consumed so the next
-        // check reads its own row.
-        for (int i = 1; i <= total - 2; i++) {
-            BaoliaoSupport.row(list, i).performClick();
-            assertNotEquals(oldest.getString("id"), ((DiscloseBean) shadowOf(act).getNextStartedActivity().getSerializableExtra("disclose")).getId());
-        }
+        // Every row is clicked in turn; no row opens either deleted tip, and no tip is opened from
+        // two rows, so the pages and the block file neither overlap nor repeat.
+        List<String> ids = opened(act, list);
+        assertEquals(total - 2, ids.size());
+        for (String id : ids) {
+            assertNotEquals(oldest.getString("id"), id);
+            assertNotEquals(gone, id);
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // The first row is still the newest tip after paging.
+        assertEquals(tip.getString("id"), ids.get(0));
+        // Paging once more at the end of the list brings nothing: the await must give up without
+        // the count ever moving off total - 2.
+        loadMore(list);
+        assertFalse(BaoliaoSupport.await(() -> tips(list) != total - 2));
 
         act.findViewById(R.id.hot_baoliao).performClick();
         RecyclerView hot = (RecyclerView) Tabs.find(act, TYBaoliaoHotestFragment.class).getView().findViewById(R.id.recyclerview);
         // The hot tab keeps its own fragment and list, which loads 10 tips of its own.
         assertTrue(BaoliaoSupport.await(() -> tips(hot) == 10));
-        String top = JSON.parseObject(server.getStaticJson("subject/baoliao/hot.json")).getJSONArray("page_data").getJSONObject(0).getString("content");
+        JSONObject hottest = JSON.parseObject(server.getStaticJson("subject/baoliao/hot.json")).getJSONArray("page_data").getJSONObject(0);
+        String top = hottest.getString("content");
         // The hot list's first row must match the first entry of hot.json.
         assertEquals(top, text(BaoliaoSupport.row(hot, 1), R.id.tv_content));
+        // Its ten rows open ten different tips, the first being that same entry.
+        List<String> hotIds = opened(act, hot);
+        assertEquals(10, new HashSet<>(hotIds).size());
+        assertEquals(hottest.getString("id"), hotIds.get(0));
         server.stop();
     }
 }
